The listing that reads record ids page by page cannot be narrowed the way the paged-in-one-call listing can. `getRecordIds` lets a caller choose whether deleted items and the device's own changes are included. `getRecordIdsWithoutPaging` always asks for both, and a comment admits the flags are simply not exposed. A client that walks a large table page by page therefore has to download tombstones and its own echoes and filter them out locally. The same two choices should be available for the page-by-page listing, with today's calls still behaving exactly as they do now.

Today there are two ways to list record ids. The `getRecordIds` family ends in a five-argument method. That method takes `includeDeletedItems`, `changedAfter` and `includeOwnChanges` and writes them into the request as `include_deleted_items`, `changed_after` and `include_own_changes`, together with `tablename`, `table_ver` and `modifyTime`. The shorter overloads fill in `true` for whichever flag the caller leaves out.

`getRecordIdsWithoutPaging(responseClass, changedAfter, networkStatusListener)` builds almost the same parameter set by hand. The two flags are hard-coded to `true`, and the comment above them says that, unlike `getRecordIds`, they are not exposed. So the gap is not hidden; it is simply unfinished.

The gap matters most for the page-by-page listing. That listing is the one a caller uses to walk a table too large to fetch at once. Every page carries every tombstone and every record the device itself pushed. The caller cannot ask the server to leave those out, so it pays for them in transfer and then throws them away.

The shape of the fix is already in the file. `getRecordIds` forms a chain: the three-argument form defaults `includeOwnChanges` to true, and the four-argument form defaults `includeDeletedItems` to true. The no-paging listing should get the same chain with the same argument order. The existing three-argument `getRecordIdsWithoutPaging` becomes the top of that chain and delegates with `includeOwnChanges` set to true. A four-argument overload delegates with `includeDeletedItems` set to true, and a five-argument method does the work.

Mirroring the argument order exactly, with `responseClass`, `includeDeletedItems`, `changedAfter`, `includeOwnChanges`, `networkStatusListener`, lets a caller switch between the two listings by changing only the method name. A different order would invite silently swapped booleans.

I considered adding a small options object or a builder-style request instead of more overloads. The file does not do that anywhere, though. Every other knob in this class is a plain parameter with a delegating shorter form. The defaults are also already documented on the `getRecordIds` side, so a parallel set of overloads is the least surprising addition.

The two listings should also stop drifting apart. Both currently spell out the six parameter keys by hand, and the no-paging copy is exactly where the flags got lost. I will build the shared parameters in one private helper that takes `changedAfter` and the two flags and fills in the table name, version and timestamp column. Both the `LIST_FOR_DECORATOR` request and the `LIST_WITHOUT_PAGING` request will use it. The keys and values stay exactly the same. Only the order in which they are put into the `ContentValues` changes, and that container is a map, so order carries no meaning there.

The reader inside the no-paging method matters here. It keeps one `apiContext` and, after each response, resets `apiContext.name` and puts the next `offset` into `apiContext.apiParams`. Because the helper's result is stored in that same `apiParams` object, the flags chosen for the first page remain in the map for every later `read()`. Page two is requested with the same `include_deleted_items` and `include_own_changes` as page one. That is the behaviour a caller would expect, and it means the reader itself needs no change.

Take a concrete case: `getRecordIdsWithoutPaging(Memo.class, 1500000000000L, null)`. Today it sends `changed_after` 1500000000000, `include_deleted_items` true and `include_own_changes` true. After the change it passes through the new chain and ends in the five-argument method with true for both flags. The request is therefore identical.

Now take `getRecordIdsWithoutPaging(Memo.class, false, 1500000000000L, false, null)`. That call does not exist today. After the change it sends both flags as false. After the first response, the stored parameters hold those two false values plus whatever `getNextOffset()` returned, so the next `read()` asks for the following page under the same filter.

The two-argument `getRecordIdsWithoutPaging(responseClass, networkStatusListener)` still delegates with 1000000000000L. It reaches the same request it reaches today, and the existing two-argument call keeps compiling and returning the first page as before. I am also adding the missing `networkStatusListener` line to that overload's Javadoc and to the three-argument one.

Validation does not move. `VerifyParam.checkValidParamForGetIds(responseClass, changedAfter)` runs in the five-argument method before any parameter is built. A `changedAfter` of 999999999999L, or a null class, still throws from whichever overload it enters, and no request is sent.

There is no overload ambiguity. The existing forms take two and three arguments, the new ones take four and five, and the four-argument form has a `boolean` where the three-argument one has the listener. A call passing `null` as the last argument resolves as it does now.

For `getRecordIds`, swapping the inline puts for the helper keeps every key and value the same, so its results do not change.

A test should capture the parameters sent for the five-argument no-paging call with both flags false and assert both are false. It should then call `read()` a second time on the returned reader and assert the flags are still false while `offset` has advanced. It should confirm that the existing three-argument call still sends both flags as true, and that a `changedAfter` below 1000000000000L still throws from the new overloads before any request is made.

@@ -290,89 +290,12 @@
         return result.serverInitializedTime;
     }
 
-
-    /**
-     * <p>
-     * This method is used to get the record ids of the target table.<br>
-     * </p>
-     *
-     * @param      responseClass   the class of downloaded object to be set.
-     * @param      networkStatusListener the network Listener for responding according to the status of the network
-     *
-     * @return     {@link Records}
-     *
-     * @exception  SamsungCloudException
-     */
-    public Records getRecordIds(final Class responseClass, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
-        // Passes the smallest changedAfter value that checkValidParamForGetIds accepts.
-        return getRecordIds(responseClass, 1000000000000L, networkStatusListener);
-    }
-
-    /**
-     * <p>
-     * This method is used to get the record ids of the target table changed after the given time.<br>
-     * </p>
-     *
-     * @param      responseClass   the class of downloaded object to be set.
-     * @param      changedAfter the time to get a server changes timestamp<br>
-     *                          if this is less than 1000000000000L, an exception is thrown.<br>
-     * @param      networkStatusListener the network Listener for responding according to the status of the network
-     *
-     * @return     {@link Records}
-     *
-     * @exception  SamsungCloudException
-     */
-    public Records getRecordIds(final Class responseClass, final long changedAfter, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
-        // Defaults includeOwnChanges to true.
-        return getRecordIds(responseClass, changedAfter, true, networkStatusListener);
-    }
-
-    /**
-     * <p>
-     * This method is used to get the record ids of the target table changed after the given time.<br>
-     * </p>
-     *
-     * @param      responseClass   the class of downloaded object to be set.
-     * @param      changedAfter the time to get a server changes timestamp<br>
-     *                          if this is less than 1000000000000L, an exception is thrown.<br>
-     * @param      includeOwnChanges if true, the device's own record changes are included
-     * @param      networkStatusListener the network Listener for responding according to the status of the network
-     *
-     * @return     {@link Records}
-     *
-     * @exception  SamsungCloudException
-     */
-    public Records getRecordIds(final Class responseClass, final long changedAfter, final boolean includeOwnChanges, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
-        // Defaults includeDeletedItems to true.
-        return getRecordIds(responseClass, true, changedAfter, includeOwnChanges, networkStatusListener);
-    }
-
-    /**
-     * <p>
-     * This method is used to get the record ids of the target table changed after the given time.<br>
-     * </p>
-     *
-     * @param      responseClass   the class of downloaded object to be set.
-     * @param      includeDeletedItems if true, deleted items are included
-     * @param      changedAfter the time to get a server changes timestamp<br>
-     *                          if this is less than 1000000000000L, an exception is thrown.<br>
-     * @param      includeOwnChanges if true, the device's own record changes are included
-     * @param      networkStatusListener the network Listener for responding according to the status of the network
-     *
-     * @return     {@link Records}
-     *
-     * @exception  SamsungCloudException
-     */
-    public Records getRecordIds(final Class responseClass, final boolean includeDeletedItems, final long changedAfter, final boolean includeOwnChanges, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
-        ApiContext apiContext = new ApiContext();
-        final Result result = new Result();
-
-        // Checked before any request parameter is built; a null class or a changedAfter below the
-        // accepted minimum throws here.
-        VerifyParam.checkValidParamForGetIds(responseClass, changedAfter);
-
-        apiContext.scontext = this.scontext;
-        apiContext.name = "LIST_FOR_DECORATOR";
+    /**
+     * Builds the request parameters shared by the record id listings: the table name, version and
+     * timestamp column, the changedAfter time and the two inclusion flags. Both the paged and the
+     * non-paged listing use it, so the two always send the same set of keys.
+     */
+    private ContentValues createListParams(long changedAfter, boolean includeDeletedItems, boolean includeOwnChanges) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("tablename", tableName);
         contentValue.put("table_ver", tableVersion);
@@ -380,7 +303,93 @@
         contentValue.put("changed_after", changedAfter);
         contentValue.put("include_deleted_items", includeDeletedItems);
         contentValue.put("include_own_changes", includeOwnChanges);
-        apiContext.apiParams = contentValue;
+        return contentValue;
+    }
+
+
+    /**
+     * <p>
+     * This method is used to get the record ids of the target table.<br>
+     * </p>
+     *
+     * @param      responseClass   the class of downloaded object to be set.
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
+     *
+     * @return     {@link Records}
+     *
+     * @exception  SamsungCloudException
+     */
+    public Records getRecordIds(final Class responseClass, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        // Passes the smallest changedAfter value that checkValidParamForGetIds accepts.
+        return getRecordIds(responseClass, 1000000000000L, networkStatusListener);
+    }
+
+    /**
+     * <p>
+     * This method is used to get the record ids of the target table changed after the given time.<br>
+     * </p>
+     *
+     * @param      responseClass   the class of downloaded object to be set.
+     * @param      changedAfter the time to get a server changes timestamp<br>
+     *                          if this is less than 1000000000000L, an exception is thrown.<br>
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
+     *
+     * @return     {@link Records}
+     *
+     * @exception  SamsungCloudException
+     */
+    public Records getRecordIds(final Class responseClass, final long changedAfter, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        // Defaults includeOwnChanges to true.
+        return getRecordIds(responseClass, changedAfter, true, networkStatusListener);
+    }
+
+    /**
+     * <p>
+     * This method is used to get the record ids of the target table changed after the given time.<br>
+     * </p>
+     *
+     * @param      responseClass   the class of downloaded object to be set.
+     * @param      changedAfter the time to get a server changes timestamp<br>
+     *                          if this is less than 1000000000000L, an exception is thrown.<br>
+     * @param      includeOwnChanges if true, the device's own record changes are included
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
+     *
+     * @return     {@link Records}
+     *
+     * @exception  SamsungCloudException
+     */
+    public Records getRecordIds(final Class responseClass, final long changedAfter, final boolean includeOwnChanges, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        // Defaults includeDeletedItems to true.
+        return getRecordIds(responseClass, true, changedAfter, includeOwnChanges, networkStatusListener);
+    }
+
+    /**
+     * <p>
+     * This method is used to get the record ids of the target table changed after the given time.<br>
+     * </p>
+     *
+     * @param      responseClass   the class of downloaded object to be set.
+     * @param      includeDeletedItems if true, deleted items are included
+     * @param      changedAfter the time to get a server changes timestamp<br>
+     *                          if this is less than 1000000000000L, an exception is thrown.<br>
+     * @param      includeOwnChanges if true, the device's own record changes are included
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
+     *
+     * @return     {@link Records}
+     *
+     * @exception  SamsungCloudException
+     */
+    public Records getRecordIds(final Class responseClass, final boolean includeDeletedItems, final long changedAfter, final boolean includeOwnChanges, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        ApiContext apiContext = new ApiContext();
+        final Result result = new Result();
+
+        // Checked before any request parameter is built; a null class or a changedAfter below the
+        // accepted minimum throws here.
+        VerifyParam.checkValidParamForGetIds(responseClass, changedAfter);
+
+        apiContext.scontext = this.scontext;
+        apiContext.name = "LIST_FOR_DECORATOR";
+        apiContext.apiParams = createListParams(changedAfter, includeDeletedItems, includeOwnChanges);
 
         Listeners listeners = new Listeners();
         listeners.responseListener = new ResponseListener<JsonObject>() {
@@ -407,6 +416,7 @@
      * </p>
      *
      * @param      responseClass   The class of downloaded object to be set.
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
      *
      * @return     {@link Records}
      *
@@ -425,26 +435,63 @@
      * @param      responseClass   the class of downloaded object to be set.
      * @param      changedAfter the time to get a server changes timestamp<br>
      *                          if this is less than 1000000000000L, an exception is thrown.<br>
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
      *
      * @return     {@link Records}
      *
      * @exception  SamsungCloudException
      */
     public Records getRecordIdsWithoutPaging(final Class responseClass, final long changedAfter, final NetworkStatusListener networkStatusListener) throws SamsungCloudException{
+        // Defaults includeOwnChanges to true.
+        return getRecordIdsWithoutPaging(responseClass, changedAfter, true, networkStatusListener);
+    }
+
+    /**
+     * <p>
+     * This method is used to get all record ids of the table changed after the given time, without paging.<br>
+     * </p>
+     *
+     * @param      responseClass   the class of downloaded object to be set.
+     * @param      changedAfter the time to get a server changes timestamp<br>
+     *                          if this is less than 1000000000000L, an exception is thrown.<br>
+     * @param      includeOwnChanges if true, the device's own record changes are included
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
+     *
+     * @return     {@link Records}
+     *
+     * @exception  SamsungCloudException
+     */
+    public Records getRecordIdsWithoutPaging(final Class responseClass, final long changedAfter, final boolean includeOwnChanges, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        // Defaults includeDeletedItems to true.
+        return getRecordIdsWithoutPaging(responseClass, true, changedAfter, includeOwnChanges, networkStatusListener);
+    }
+
+    /**
+     * <p>
+     * This method is used to get all record ids of the table changed after the given time, without paging.<br>
+     * The same inclusion flags are applied to every page read afterwards.
+     * </p>
+     *
+     * @param      responseClass   the class of downloaded object to be set.
+     * @param      includeDeletedItems if true, deleted items are included
+     * @param      changedAfter the time to get a server changes timestamp<br>
+     *                          if this is less than 1000000000000L, an exception is thrown.<br>
+     * @param      includeOwnChanges if true, the device's own record changes are included
+     * @param      networkStatusListener the network Listener for responding according to the status of the network
+     *
+     * @return     {@link Records}
+     *
+     * @exception  SamsungCloudException
+     */
+    public Records getRecordIdsWithoutPaging(final Class responseClass, final boolean includeDeletedItems, final long changedAfter, final boolean includeOwnChanges, final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
         ApiContext apiContext = new ApiContext();
         VerifyParam.checkValidParamForGetIds(responseClass, changedAfter);
 
         apiContext.scontext = this.scontext;
         apiContext.name = "LIST_WITHOUT_PAGING";
-        apiContext.apiParams = new ContentValues();
-        apiContext.apiParams.put("tablename", tableName);
-        apiContext.apiParams.put("changed_after", changedAfter);
-        apiContext.apiParams.put("table_ver", tableVersion);
-        apiContext.apiParams.put("modifyTime", timestampColumnName);
-        // Deleted items and own changes are always included here; unlike getRecordIds, these flags
-        // are not exposed.
-        apiContext.apiParams.put("include_deleted_items", true);
-        apiContext.apiParams.put("include_own_changes", true);
+        // Same parameters as getRecordIds. The flags stay in these shared params, so every page
+        // requested by the reader below keeps them.
+        apiContext.apiParams = createListParams(changedAfter, includeDeletedItems, includeOwnChanges);
         // This reader reuses and changes the single apiContext, so each read() continues from the
         // offset left by the previous page.
         PageReader<Records> reader = new PageReader<Records>() {
